Once Vote is tapped and the request is on its way, the vote screen stays fully usable. A second tap on Vote cancels the running request and sends a fresh one, even though the server may already have recorded the first. Do not vote can close the screen in the middle of a submission. The stars and the reason can also be changed while the request built from them is still pending. While a vote is being sent, the form should be locked. After a failure it should unlock again so the user can adjust, retry or leave. After a success it should stay locked.

Today the Vote button's listener calls onVote, which validates and then calls onVoteAttempt. That method builds a VoteRequest from the current rating and selected reason and calls onVoteCancel. It then starts progress and creates a new TaskVote with mTaskVoteListener. Nothing marks the screen as busy. The rating bar, the reason field and both buttons keep their listeners and stay enabled from the moment the request goes out until onVoteDone runs.

That matters most for a double tap. Say the user picks 4 stars and taps Vote twice in quick succession. The first tap passes validation and starts task A. The second tap also passes validation, because nothing changed, so onVoteAttempt runs again. It builds an identical request, calls onVoteCancel, and that calls cancel(true) on A, then task B starts. If A had already reached the server, the ride may get two votes, or the second may come back as an error even though the vote was recorded. The cancel-first design was meant for the retry path, where the earlier task has already finished. It was not meant for two live taps.

The other inputs have the same gap. Do not vote calls finish at any time. Tapping it mid-request tears the activity down, and onDestroy cancels the task, so the user cannot tell whether the vote landed. Touching the reason field opens ReasonPickerFragment even while a request is pending. Moving the stars from 2 to 3 hides the reason field, but the request that is already in flight still carries the old value.

I want a single flag, mVoteInProgress, that is true from the moment a request is sent until the result says it failed. I also want one place that applies the lock to the views. That place is a private setFormLocked(boolean) that stores the flag and calls setEnabled(!locked) on mValue, mReason, mVote and mDoNotVote. The framework does not deliver touches or clicks to a disabled view. The OnTouchListener on the reason field and the click listeners on the buttons therefore stop firing without their own logic having to change. Disabled views also look disabled, so the user sees that something is happening alongside the progress indicator.

The code suggests one alternative: keep the views live and let the existing cancel-and-restart behaviour stand, perhaps with a debounce on the button. That still cancels a request the server may have accepted. It also leaves Do not vote and the rating free to act. Another option would be to test whether mTaskVote is non-null. But onVoteCancel deliberately keeps the reference after cancelling, and nothing clears it when the task finishes. A finished task and a running one would look the same, so an explicit flag is clearer than reading it from that field.

Where the lock is taken matters. I set it in onVoteAttempt right after onVoteCancel and before startProgress. I also put a guard at the very top of onVoteAttempt that returns when mVoteInProgress is already set. That guard is what actually stops the second attempt, because a click can be queued before the button is disabled. With the guard in place, the onVoteCancel call in onVoteAttempt only ever cancels a task that has already finished, which is the retry case its comment describes, so that comment stays true. onVote gets the same early return, so a queued click does not run validation and show a dialog for a form that is already being sent.

The Do not vote listener also gets a guard before finish, for the same queued-click reason. The reason field's touch listener gets one too. Disabling the EditText should already stop its touch listener from being called, but the check costs one line and keeps the picker closed if a gesture was already under way when the lock was applied. I rewrite that listener's comment so it explains both the ACTION_UP rule and the new early return.

Unlocking happens in onVoteDone, and only in the failure branch. The sequence there becomes: stopProgress, then on failure setFormLocked(false) followed by onVoteFailure. The failure dialog's Retry calls onVoteAttempt directly. When it does, the flag is false, the guard lets the call through, and the form locks again for the new request. The failure dialog's negative button just closes the dialog and leaves the form unlocked, so the user can change the stars or reason, tap Vote again, or use Do not vote.

On success I keep the form locked. The vote is recorded, the success dialog is showing, and dismissing it leads through onVoteSuccessDone to onDone. Letting the user touch the stars or Vote again behind that dialog would invite a second vote for the same ride. The Javadoc on onVoteDone currently says only that progress stops whichever branch is taken. I extend it to say that a failure unlocks the form and a success leaves it locked.

The class header comment describes the Vote flow as validation, building a VoteRequest, cancelling any earlier task, showing progress and starting a new TaskVote. I add the lock step there. I also add how the two outcomes treat the lock, so the header still matches the code.

Recreation is the edge case to think through. onDestroy calls onVoteCancel, so a configuration change in the middle of a request cancels the task. The new activity instance starts with mVoteInProgress false. The views are probably enabled as the layout declares them, since enabled state is not part of the saved view state. The form therefore comes back unlocked, which is right, because no task is running for it any more. If recreation happens while the success dialog is up, the form is unlocked behind a modal dialog. The user still has to dismiss the dialog, and that goes to onDone, so no second vote can slip through. I do not try to carry the flag in InstanceStateActivityVote, because its constructor takes only the reason and the saved state is a format the class already relies on.

The back key and the toolbar navigation are not locked. They are probably handled by the base activity, and leaving the screen on purpose should stay possible. They go through onDestroy, which cancels the task as it does today. Only the in-form Do not vote button is held back, because it sits right next to Vote and is the one likely to be hit by accident.

A second example, with a failure this time. The user picks 2 stars and a reason and taps Vote. Under the present code, while the request is pending the user can reopen the picker and choose another reason, and the field shows a reason that was not sent. With the lock, the field is disabled, so it keeps showing the reason that went out. Suppose the task then reports a failure. The form unlocks and the failure dialog appears. If the user changes the reason before tapping Vote again, the new request carries the new reason id, because onVoteAttempt rebuilds the request each time.

Existing callers are unaffected. FragmentRide only starts the activity with an Intent, and the ride test obtains an ActivityVote instance and drives it. No public name changes. A useful test builds on that: set a valid rating, click Vote, and assert that the Vote and Do not vote buttons are disabled and a second click starts no second task. Then deliver a failed VoteResult through onVoteDone and assert that the buttons are enabled again. With a successful result they should stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a rating for a ride and submits it through TaskVote. For ratings of two or less it also
  * requires a reason picked from a list. The ride data comes from the "extra" parcelable. The Vote
- * button runs validation, then builds a VoteRequest, cancels any earlier task, shows progress and
- * starts a new TaskVote. That task's listener routes the result to a success or a failure dialog.
+ * button runs validation, then builds a VoteRequest, cancels any earlier task, locks the form,
+ * shows progress and starts a new TaskVote. That task's listener routes the result to a success or
+ * a failure dialog; a failure unlocks the form again, a success leaves it locked.
  * Retry in the failure dialog repeats the attempt, and dismissing the success dialog hands control
  * to onDone. Only the selected reason is saved explicitly across recreation.
  */
@@ -37,6 +38,11 @@
 	private TaskVote mTaskVote;
 	private VoteReason mSelectedReason;
 	private TextView mDescription;
+	/**
+	 * True from the moment a vote is sent until it fails. While it is set the form is locked and a
+	 * further attempt is ignored.
+	 */
+	private boolean mVoteInProgress;
 
 	/**
 	 * Supplies the list that ReasonPickerFragment shows; the fragment reaches it through its host
@@ -130,7 +136,11 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// The picker opens on ACTION_UP. Returning false lets the EditText still handle the
-			// touch itself.
+			// touch itself. No picker opens while a vote is being sent, so the reason cannot
+			// change under a request already built from it.
+			if (mVoteInProgress) {
+				return false;
+			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				ReasonPickerFragment dialog = new ReasonPickerFragment();
 				showDialogFragmentSafe(dialog, "reason");
@@ -252,11 +262,30 @@
 	private View.OnClickListener mDoNotVoteOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A click queued before the form was locked must not abandon a vote in flight.
+			if (mVoteInProgress) {
+				return;
+			}
 			finish();
 		}
 	};
 
+	/**
+	 * Locks or unlocks every input of the form. A disabled view gets no touch or click, so while
+	 * locked the rating cannot change, the reason picker cannot open and neither button reacts.
+	 */
+	private void setFormLocked(boolean locked) {
+		mVoteInProgress = locked;
+		mValue.setEnabled(!locked);
+		mReason.setEnabled(!locked);
+		mVote.setEnabled(!locked);
+		mDoNotVote.setEnabled(!locked);
+	}
+
 	private void onVote() {
+		if (mVoteInProgress) {
+			return;
+		}
 		if (!onVoteValidate()) {
 			return;
 		}
@@ -264,6 +293,12 @@
 	}
 
 	private void onVoteAttempt() {
+		// A second attempt while one is in flight is dropped instead of cancelling and
+		// restarting the first, which the server may already have recorded.
+		if (mVoteInProgress) {
+			return;
+		}
+
 		// The reason id is sent only when the rating needs one. For a 4-star vote, any reason
 		// picked earlier is sent as null.
 		VoteRequest request = new VoteRequest(
@@ -277,6 +312,8 @@
 		// running alongside the new one.
 		onVoteCancel();
 
+		// Locking before progress starts keeps a second tap from slipping in between.
+		setFormLocked(true);
 		startProgress();
 
 		mTaskVote = new TaskVote(getActivity(), mTaskVoteListener);
@@ -291,7 +328,9 @@
 	};
 
 	/**
-	 * Progress stops before the outcome is shown, whichever branch is taken.
+	 * Progress stops before the outcome is shown, whichever branch is taken. A failure unlocks the
+	 * form so the user can change the vote, retry or leave. A success keeps it locked, because the
+	 * vote is recorded and dismissing the success dialog hands control to onDone.
 	 */
 	public void onVoteDone(VoteResult result) {
 		stopProgress();
@@ -299,6 +338,7 @@
 			onVoteSuccess(result.response);
 		}
 		else {
+			setFormLocked(false);
 			onVoteFailure(result.error);
 		}
 	}
